On this terminal the course buttons cycle the non-first courses only for days 1 to 5. Day 6 can be picked through button 6 when weekends are enabled, but its other courses cannot be reached. The button after the day-5 course button does nothing except record its number. When weekends are enabled, that button should select day 6 and cycle its courses the same way the other course buttons do for their days. When weekends are disabled, it should behave exactly as it does today. The comments should describe the day-6 course cycling.

The decoder has two parallel rows of day buttons. Codes "01" to "05" and "0a" to "0e" select days 1 to 5 with course 1, and "06" selects day 6 with course 1, but only when gs.isWeekends() is true. The course row "1a" to "1e" sets requestedDayNumber to 1 through 5 and then either advances chodNumber or restarts it at 2. It advances only when the previous recorded button is the same one, chodNumber is above 1 and below getMaxChodNumber(), and existsCenikByNumber(chodNumber+1) holds. The next code in that row, "1f", only calls setLastButtonTouched(26). So day 6 can be chosen, but only its first course is ever reachable. That is a gap in the course row, because day 6 is otherwise treated as a real day whenever weekends are on.

The fix is to give "1f" the same body as the other course buttons, with requestedDayNumber = 6 and 26 as both the compared and the recorded button number. The day-6 logic has to be gated the same way "06" is. Without the gate, a terminal without weekends could ask for a day that "06" deliberately refuses to offer.

One question is what "1f" should do when gs.isWeekends() is false. "06" does nothing at all in that case, not even record its number. Today, though, "1f" always records 26, and something elsewhere probably compares against that value. To change only what the task asks for, I keep that: with weekends off, "1f" still records 26 and leaves requestedDayNumber and chodNumber alone. With weekends on, it sets the day and course and then records 26. So the only thing under the gate is the new day-6 behaviour, and the existing non-weekend result stays unchanged.

I also consider folding the five existing course branches into a shared helper that takes the day and button number. The repetition suggests it. But that would rewrite working branches for a feature that only needs one more case. Copying the established inline shape into "1f" keeps the new branch easy to compare with its neighbours and keeps the change focused.

A few edge cases matter. The advance condition reads getLastButtonTouched() == 26 before setLastButtonTouched(26) runs, just like the other branches, so the order inside the gated block must be the same: decide chodNumber first, record afterwards. If weekends are off and "1f" is pressed, 26 is still recorded. If weekends are then switched on, the next "1f" press sees 26 as the previous button, but chodNumber is probably 1 from an earlier day button, so the chodNumber > 1 check fails and it restarts at 2. That matches a first press. After a day-6 course press, a different course button such as "1a" restarts at 2 for day 1, because its own comparison against 21 fails.

Some examples. With weekends on, previous button 6 and chodNumber 1, pressing "1f" today gives recorded 26, requestedDayNumber 6 and chodNumber 1. With the change it gives recorded 26, requestedDayNumber 6 and chodNumber 2. Pressing "1f" again gives chodNumber 3 if getMaxChodNumber() is above 2 and existsCenikByNumber(3) holds; otherwise it stays at 2. With weekends off, "1f" records 26 and changes nothing else, both today and after the change.

Comments need updating so they stay true. The header currently lists the course cycling without saying which days it covers, so it should say days 1 to 5 plus day 6 under the weekends gate. The "06" comment should mention that button 26 reaches the other courses of day 6 under the same condition. The explanation above "1a" describes the advance rule for "the same course button", and it should say that rule now covers button 26 for day 6 too.

A test should pin down several things. With weekends enabled, "06" followed by "1f" sets requestedDayNumber to 6 and chodNumber to 2, and repeated "1f" presses advance up to getMaxChodNumber() while existsCenikByNumber allows. With weekends disabled, "1f" records 26 and leaves requestedDayNumber and chodNumber exactly as they were. After a day-6 course press, "1a" restarts at 2 on day 1. The existing tests for "1a" to "1e" should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes button codes for a terminal whose keys differ from the Bonap family: days 1-5, a sixth
- * day gated by gs.isWeekends(), course cycling, a week toggle and direct meal-filter buttons. Each
+ * day gated by gs.isWeekends(), course cycling on days 1-5 and, under the same gate, on day 6, a
+ * week toggle and direct meal-filter buttons. Each
  * code records a button number and, depending on the button, sets requestedDayNumber, chodNumber
  * or weekNumber. Filter buttons pass five flags to init and set the temp display text. Only button
  * decoding and the terminal name are overridden here.
@@ -49,7 +50,8 @@
             chodNumber = 1;
         } else if (lastButtonTouched.equalsIgnoreCase("06")) {
             // Day 6 can be chosen only when gs.isWeekends() is true. Otherwise "06" has no effect,
-            // not even on the recorded button number.
+            // not even on the recorded button number. Button 26 reaches the other courses of day 6
+            // under the same condition.
             if (gs.isWeekends()) {
                 setLastButtonTouched(6);
                 requestedDayNumber = 6;
@@ -91,7 +93,7 @@
             // Pressing the same course button again advances chodNumber while it is below
             // getMaxChodNumber() and existsCenikByNumber(chodNumber+1) holds. Otherwise, or after
             // a different button, it restarts at 2. The previous button number must be read before
-            // setLastButtonTouched replaces it.
+            // setLastButtonTouched replaces it. Button 26 follows the same rule for day 6.
             if (chodNumber > 1 && chodNumber<getMaxChodNumber() && getLastButtonTouched() == 21
                 && existsCenikByNumber(chodNumber+1)) {
                 chodNumber++;
@@ -135,6 +137,17 @@
             
             setLastButtonTouched(25);
         } else if (lastButtonTouched.equalsIgnoreCase("1f")) {
+            // Button 26 cycles the courses of day 6 like buttons 21-25 do for days 1-5, but only
+            // when gs.isWeekends() is true. Otherwise it is only recorded.
+            if (gs.isWeekends()) {
+                requestedDayNumber = 6;
+                if (chodNumber > 1 && chodNumber<getMaxChodNumber() && getLastButtonTouched() == 26
+                    && existsCenikByNumber(chodNumber+1)) {
+                    chodNumber++;
+                }else
+                    chodNumber = 2;
+            }
+            
             setLastButtonTouched(26);
         } else if (lastButtonTouched.equalsIgnoreCase("2a")) {
             // Filter buttons 31-34 set the init flags directly: 31 sets all five, 32 the first, 33
